The stored stage timestamps are only useful as durations, but the class leaves that subtraction to each caller. A stage that was never recorded reads 0, so subtracting it gives a negative or epoch-sized number that looks like a real measurement. The class should itself give each stage's elapsed time and clearly report a missing or inconsistent stage instead of producing a misleading figure.

Today the class is a bag of primitive long timestamps with plain accessors. The field comment states that a stage which is never set reads 0, and the header says the class computes nothing from the timestamps. Everything a report wants from this object is a duration: how long the webkit task ran, how long the ALJob algorithm took, how long an item spent between being received and returned. Each consumer has to subtract two fields itself. Nothing marks an unset stage except the value 0, so the natural subtraction silently goes wrong whenever a stage was skipped or a task failed before writing its end time.

Two examples show the effect. With webkitTaskStartTime at 1000 and webkitTaskEndTime never set, end minus start gives -1000. With webkitTaskStartTime unset and webkitTaskEndTime at 1700000000500, the result is about 1.7e12 ms, which reads as decades of runtime and would dominate any average. The new derived value returns -1 in both cases. With start 1000 and end 1250 it returns 250, the same as plain subtraction.

I want the rule in one private static helper, elapsed(start, end). It returns -1 when either value is not positive or when end is before start, and otherwise returns end minus start. Public methods then name the meaningful pairs: the webkit run (start to end), the webkit round trip (receive to returned), the ALJob run, the ALJob algorithm span, and the ALJob round trip. I considered boxing the timestamp fields to Long so that null could mean unset, as parentId and itemId already do. That would change the getter and setter signatures that other code probably relies on, and might change how saved or serialized metrics look. So the primitive fields stay. I also keep the new methods out of the JavaBean getX pattern, naming them webkitTaskDuration() and so on. A bean-based serializer that probably handles this object then gains no new properties, and its output format stays the same.

Using -1 as the sentinel is safe because a genuine duration can never be negative once the helper rejects end before start. Equal start and end give 0, which is a valid, if unlikely, measurement. A timestamp of exactly 0 is treated as unset. The field comment already says unset reads 0, and no real epoch-millisecond time from this system could be 0. The header comment also has to change: it says the class only stores values and computes nothing, which will no longer be true. The ordering remark still holds for the setters, since they keep accepting any value.

Tests should cover these cases for at least one pair: both ends set in order, the start missing, the end missing, and end before start. The expected results are the positive difference, -1, -1 and -1. One more case should check equal timestamps giving 0, so the boundary of the ordering check is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's timeline as it passes through a webkit task and then an ALJob task: identity
  * fields (batch number, parent id, item id, URL, page number) plus one long timestamp per stage.
- * The class only stores and returns values through plain getters and setters. It checks no order
- * among the timestamps and computes nothing from them. The stage fields match, by name, the
+ * The class stores and returns values through plain getters and setters, and its setters check no
+ * order among the timestamps. It also derives elapsed times between stages, and these report -1
+ * when a stage is unset (reads 0) or ends before it starts. The stage fields match, by name, the
  * WEBKIT_TASK_* and ALJob_TASK_* event types in TaskMetric.METRICS_TYPE.
  */
 package com.hp.hpl.ccs.jobserver.stat;
@@ -139,5 +140,31 @@
 	public void setAlJobTaskAlgorithmEndTime(long alJobTaskAlgorithmEndTime) {
 		this.alJobTaskAlgorithmEndTime = alJobTaskAlgorithmEndTime;
 	}
+	/**
+	 * Elapsed milliseconds from start to end, or -1 when either timestamp is unset (0) or the end
+	 * precedes the start, so a missing stage never reads as a huge or negative duration. These
+	 * methods avoid the getX naming so bean-based serialization of this class is unchanged.
+	 */
+	private static long elapsed(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+	public long webkitTaskDuration() {
+		return elapsed(webkitTaskStartTime, webkitTaskEndTime);
+	}
+	public long webkitTaskRoundTripDuration() {
+		return elapsed(webkitTaskReceiveTime, webkitTaskReturnedTime);
+	}
+	public long alJobTaskDuration() {
+		return elapsed(alJobTaskStartTime, alJobTaskEndTime);
+	}
+	public long alJobTaskAlgorithmDuration() {
+		return elapsed(alJobTaskAlgorithmStartTime, alJobTaskAlgorithmEndTime);
+	}
+	public long alJobTaskRoundTripDuration() {
+		return elapsed(alJobTaskReceiveTime, alJobTaskReturnedTime);
+	}
 	
 }
